The combined bill detail model only stores what it is given. A screen that wants the overall amount due, the late fees or the figures for one account period has to add doubles itself, and 0.1 + 0.2 comes out as 0.30000000000000004. Meter usage has to be parsed from text by each caller as well.

Let the model give exact decimal totals of payable, paid and unpaid amounts for all lines, for late fees separately and per account period in bill order. It should also give the used quantity as a number, preferring the reported figure and falling back to the readings, or null when neither makes sense. Existing getters and setters must stay as they are.

The header describes these classes as getter and setter beans with no logic of their own, and that is the gap. ResultBean hands out its list of DataBean lines and a status, and nothing more. Anyone who wants to know what the whole combined bill comes to has to loop over getData() and add things up by hand, even though the total is the first question a combined bill raises.

The comment on DataBean already spells out the trap. Its amounts are doubles, and it warns that 0.1 + 0.2 gives 0.30000000000000004, so totals must be rounded before they are compared or shown. That is sound advice, but it puts the same chore on every caller, and one that forgets shows a strange figure or finds a settled bill unequal to its own payment. The model holds all the inputs, so it can do this once.

Usage has the same shape of problem. The comment on BillItemDetailBean says the readings and quantities are Strings and that "125.5" minus "100" gives 25.5 only after both are parsed. Each caller therefore chooses its own parsing, its own answer to a blank reading and its own answer to a current reading below the previous one. Those choices belong next to the data.

The most obvious fix is to change the amounts themselves to BigDecimal. I reject that, because getters such as getPayAmt() return double, and callers that rely on that type would stop compiling. The adapters for the bill detail screen take a List of DataBean and a List of FeeItemsBean, so the nested types and their accessors have to keep their names and signatures. Everything new therefore sits beside the existing members.

The other tempting route is to keep summing doubles and round the result to two places. That bakes in an assumption about the currency unit and the number of digits that nothing in these classes states. BigDecimal.valueOf takes the decimal text that a double prints as, so 0.1 becomes exactly 0.1, and adding such values needs no rounding. Formatting for display stays with the screen, which is where that choice belongs.

Three amounts travel together on a line: payable, paid and unpaid. Returning them from three separate methods would mean three nearly identical loops, and then three more for late fees. I prefer one small result type, AmountSum, that starts at zero, takes three doubles at a time and exposes three BigDecimal getters. Its add method is private, so only the surrounding model can feed it and a caller receives a finished result.

Late fees need care. A DataBean can point to a LatefeeInfoBean with its own payable, paid and unpaid amounts, and the present code does not say whether a line's own amounts already contain them. Folding both into one number risks counting a fee twice. So sumLines covers the lines only, sumLatefees covers the late fees only, and a caller that knows the billing rule can combine them. Similarly, the all-prefixed amounts stay out of both sums, and the comment on sumLines says so.

A combined bill can mix account periods, so a total per period is a natural companion. sumLinesByPeriod groups on the accountPeriod text exactly as it is stored, without parsing it as a date. I use a LinkedHashMap so that the periods come out in the order in which they first appear in the list; a plain HashMap would shuffle them. It also accepts a null key, so lines without a period are gathered under null rather than dropped, and the period totals still add up to the overall one.

Take three lines with unpaid amounts 0.1, 0.2 and 5.5, the first two in period "2023-01" and the third in "2023-02". Today a caller that adds the first two doubles gets 0.30000000000000004 for January. With the new methods, sumLinesByPeriod gives 0.3 for "2023-01" and 5.5 for "2023-02", in that order, and sumLines gives 5.8. If only the second line has a late fee, with 1.25 unpaid, sumLatefees reports 1.25 and the 5.8 is unaffected.

For usage, resolveUsedQty looks at currUsedQty first. A reported quantity can legitimately differ from the plain difference, for instance when a meter has a multiplier or is replaced mid-period, so the reported figure should win whenever it is a number, and it is returned as it stands. Only when it is missing or unreadable do the two readings come into play. With "125.5" and "100" and no reported quantity the answer is 25.5; with "30" reported as well, it is 30.

The failure cases should not look like real usage. Returning zero for an unreadable reading would tell a resident that nothing was used, so the method returns null instead. It does the same when the current reading is lower than the previous one, because a rollover or a new meter makes that difference meaningless. The parser trims surrounding spaces and treats null, an empty string or text such as "1,250.5" as not a number, rather than letting NumberFormatException reach a screen.

Two properties of the totals deserve a mention. A null or empty list gives zeros, which suits a sum, and a line without late fee information is skipped. The scale of a BigDecimal follows its inputs, so a sum of 10.0 is not equals() to one of 10 although compareTo treats them as the same; I record that on AmountSum. An amount that was never set still reads 0.0 and adds nothing, which is the existing ambiguity and not something a total can resolve.

I deliberately name the methods sumLines, sumLatefees, sumLinesByPeriod and resolveUsedQty without a get prefix. The beans are probably filled from JSON, and some mappers treat every getter as a property, so a computed getter could slip into serialised output. No bean gains a stored field either. Three comments become stale: the header's claim of no logic, the advice to round totals and the advice to parse readings by hand. They need to describe the new methods.

A test should pin down the 0.1 and 0.2 case with compareTo against 0.3, a null list giving three zeros, and late fees appearing only in their own sum. For periods it should check the order of the keys when a period recurs after another one, and a line with a null period. For usage it should cover a reported quantity overriding the readings, the fallback to 25.5, a blank reported quantity, an unreadable reading and a current reading below the previous one, the last two both giving null.

@@ -1,6 +1,7 @@
 /*
  * Describes the detail payload of a combined bill as plain getter and setter beans that hold
- * values and contain no logic of their own. The outer model wraps one ResultBean, whose data list
+ * values, plus a few methods that work out totals and usage from those values without changing
+ * them. The outer model wraps one ResultBean, whose data list
  * holds one DataBean per bill line. Each DataBean can point to a LatefeeInfoBean and a
  * BillItemDetailBean, and the detail bean in turn lists FeeItemsBean entries. Every nested type is
  * static, so each one can be created on its own without an enclosing instance.
@@ -9,7 +10,10 @@
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColligateBillDetail extends BaseResultModel {
 
@@ -39,9 +43,59 @@
         public void setData(List<DataBean> data) { this.data = data; }
 
         /**
+         * Adds up payAmt, paidAmt and unpaidAmt over all lines. Late fees and the all-prefixed
+         * amounts are left out. An unset or empty list gives zeros.
+         */
+        public AmountSum sumLines() {
+            AmountSum sum = new AmountSum();
+            if (data != null) {
+                for (DataBean line : data) {
+                    sum.add(line.getPayAmt(), line.getPaidAmt(), line.getUnpaidAmt());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the late fees alone, because a line does not say whether its own amounts
+         * already include them. Lines without a late fee are skipped.
+         */
+        public AmountSum sumLatefees() {
+            AmountSum sum = new AmountSum();
+            if (data != null) {
+                for (DataBean line : data) {
+                    LatefeeInfoBean fee = line.getLatefeeInfo();
+                    if (fee != null) {
+                        sum.add(fee.getPayAmt(), fee.getPaidAmt(), fee.getUnpaidAmt());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same amounts as sumLines, split by the accountPeriod text. Periods come in the order
+         * they first appear in data; lines without a period are summed under the null key.
+         */
+        public Map<String, AmountSum> sumLinesByPeriod() {
+            Map<String, AmountSum> sums = new LinkedHashMap<String, AmountSum>();
+            if (data != null) {
+                for (DataBean line : data) {
+                    AmountSum sum = sums.get(line.getAccountPeriod());
+                    if (sum == null) {
+                        sum = new AmountSum();
+                        sums.put(line.getAccountPeriod(), sum);
+                    }
+                    sum.add(line.getPayAmt(), line.getPaidAmt(), line.getUnpaidAmt());
+                }
+            }
+            return sums;
+        }
+
+        /**
          * One bill line. Its amounts are doubles, so an amount that is never set reads 0.0 and
-         * can't be told apart from a real zero. Sums also carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before comparing or showing totals.
+         * can't be told apart from a real zero. Adding the doubles carries binary rounding:
+         * 0.1 + 0.2 gives 0.30000000000000004, so take totals from the sum methods of ResultBean.
          */
         public static class DataBean {
 
@@ -115,6 +169,26 @@
             private BillItemDetailBean billItemDetail;
             public BillItemDetailBean getBillItemDetail() { return billItemDetail; }
             public void setBillItemDetail(BillItemDetailBean billItemDetail) { this.billItemDetail = billItemDetail; }
+        }
+
+        /**
+         * Exact decimal totals. Each double counts as the decimal it prints as, so 0.1 and 0.2
+         * add up to 0.3. The scale follows the inputs, so compare with compareTo, not equals.
+         */
+        public static class AmountSum {
+
+            private BigDecimal payAmt = BigDecimal.ZERO;
+            private BigDecimal paidAmt = BigDecimal.ZERO;
+            private BigDecimal unpaidAmt = BigDecimal.ZERO;
+            public BigDecimal getPayAmt() { return payAmt; }
+            public BigDecimal getPaidAmt() { return paidAmt; }
+            public BigDecimal getUnpaidAmt() { return unpaidAmt; }
+
+            private void add(double pay, double paid, double unpaid) {
+                payAmt = payAmt.add(BigDecimal.valueOf(pay));
+                paidAmt = paidAmt.add(BigDecimal.valueOf(paid));
+                unpaidAmt = unpaidAmt.add(BigDecimal.valueOf(unpaid));
+            }
         }
 
         /**
@@ -150,8 +224,8 @@
 
         /**
          * Meter and item breakdown. subscriberNum is a double while the readings and quantities
-         * are Strings, so usage from currReading and prevReading needs parsing first: "125.5"
-         * minus "100" gives 25.5 only after Double.parseDouble is applied to both.
+         * are Strings, kept exactly as set. resolveUsedQty turns them into a number: readings of
+         * "125.5" and "100" give 25.5 when currUsedQty holds no number.
          */
         public static class BillItemDetailBean {
 
@@ -193,6 +267,35 @@
             public void setCouponDesc(String couponDesc) { this.couponDesc = couponDesc; }
 
             /**
+             * The used quantity as a number. A numeric currUsedQty wins; otherwise it is
+             * currReading minus prevReading. Null when a needed reading is not a number or the
+             * current reading is below the previous one.
+             */
+            public BigDecimal resolveUsedQty() {
+                BigDecimal reported = parseNumber(currUsedQty);
+                if (reported != null) {
+                    return reported;
+                }
+                BigDecimal curr = parseNumber(currReading);
+                BigDecimal prev = parseNumber(prevReading);
+                if (curr == null || prev == null || curr.compareTo(prev) < 0) {
+                    return null;
+                }
+                return curr.subtract(prev);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Unit price type and value, both held as text, so unitPriceVal must be parsed before
              * any arithmetic.
              */
